A ServerLog instance today prints every line it is given as long as it has a writer. There is no way to quiet one kind of event, for example the engine event lines (type 4) that the local environment writes often, while keeping physical failure lines (type 8) and the rest. The only choice is all or nothing, by passing no writer at all. Operators should be able to switch individual log types off and on for a given log instance. Every type must stay on by default, so existing output is unchanged. response must keep returning -1.

Right now the instance side of the class is thin. log checks only that out is non-null, formats the line with the current date and prints it. response calls log and returns -1. The type argument decides which message branch formatLog takes, but it never decides whether a line is written. One caller, the local environment, sends both type 8 and type 4 lines through the same instance, and some of the type 4 lines go through response. Anyone who wants fewer engine lines in the output has only one option: construct the log with a null writer, and that also loses the failure lines.

I want the filter to belong to the instance, not to the class. The static helpers are pure formatters, and formatDate is deliberately the only place that touches shared state. A static switch would make every ServerLog in the process obey one setting and would widen that shared state for no gain. A per-instance field keeps each log independent, in the same way that out is per instance.

For storage I use a single long bitmask, disabledTypes, where bit n set means type n is suppressed. The types in use are small positive integers, so a long covers them easily and needs no collection or import. The field starts at 0L, which means everything is enabled. That default is what keeps current output identical: a caller that never touches the new methods gets exactly the lines it gets today.

Two public methods manage the mask. setTypeEnabled(type, enabled) sets or clears the bit, and isTypeEnabled(type) tests it. Both are synchronized on the instance because log is already synchronized on the instance. A toggle from another thread is therefore seen consistently, and a toggle can never land halfway through a line. log calls isTypeEnabled while it already holds the monitor, and that is fine because Java monitors are reentrant. I considered taking a type and a boolean in log itself, or adding an overload. That would push the decision onto every call site instead of leaving it as configuration held by the log, so I don't.

The edge case is a type outside 0 to 63. There, 1L << type would wrap around and alias another type's bit, so disabling type 65 would silently disable type 1. The chosen behaviour is that such types have no bit. The setter ignores them, and isTypeEnabled reports true for them, so they are always written. This is the safe direction, because an out-of-range type is already an odd input and it still ends up in the bracketed fallback text. Negative types are treated the same way.

Callers can notice one thing beyond the new methods. log now writes nothing for a disabled type, and response still returns -1 in that case. Its comment already says it returns -1 whatever was logged, so I only note that a suppressed type writes nothing. The class header comment currently says log formats a line and prints it, and that becomes false, so it needs to mention the switched-off types. Its remark about the only shared state also needs a clause making clear that the new mask is per instance and does not count.

Here is an example. Take an instance whose default writer is a PrintWriter. A call to log with type 4, code 257, file "db" and session 5 prints the date text followed by ":db:5 Connect" both before and after the change. Call setTypeEnabled(4, false) first, and the same call prints nothing. response with those arguments still returns -1. A type 8 call on the same instance still prints "Physical Failure" after the id. Call setTypeEnabled(4, true), and the type 4 line appears again.

A test should cover several things. Fresh instances write every type. Disabling one type leaves the others untouched. Re-enabling restores output. response returns -1 whether or not the line was written. setTypeEnabled(70, false) followed by isTypeEnabled(70) still reports true and does not affect type 6, which shares the low bits once wrapped. Writing through a StringWriter-backed PrintWriter makes each of these easy to assert by checking whether anything was printed.

@@ -3,8 +3,10 @@
  * colon, an id of the file followed by nonzero session, transaction and statement numbers, and a
  * message chosen from type, code and info, with the context object appended in braces.
  * formatLog(Date,...) joins these parts into one line. An instance wraps a PrintWriter: log
- * formats a line with the current time and prints it, and response logs and then returns -1. The
- * only shared state is the static DateFormat, reached through the synchronized formatDate.
+ * formats a line with the current time and prints it unless that line's type has been switched
+ * off on the instance, and response logs and then returns -1. Each instance keeps its own set of
+ * switched-off types; the only shared state is the static DateFormat, reached through the
+ * synchronized formatDate.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -75,6 +77,12 @@
   protected PrintWriter out;
 
   /**
+   * Bit n set means lines of type n are not written by this instance; all types start enabled.
+   * Only types 0 to 63 have a bit, so any other type is always written.
+   */
+  private long disabledTypes = 0L;
+
+  /**
    * DateFormat is not thread-safe, so this shared instance is used only inside the synchronized
    * formatDate; it uses the default locale with a short date style and a medium time style.
    */
@@ -87,6 +95,28 @@
   {
     // out may be null, and log then writes nothing.
     this.out = out;
+  }
+
+//-----------------------------------------------------------------------------
+
+  public synchronized void setTypeEnabled (int type, boolean enabled)
+  {
+    // Types without a bit cannot be switched off, so the call is ignored for them.
+    if ( type < 0 || type > 63 )
+      return;
+    if ( enabled )
+      disabledTypes &= ~(1L << type);
+    else
+      disabledTypes |= (1L << type);
+  }
+
+//-----------------------------------------------------------------------------
+
+  public synchronized boolean isTypeEnabled (int type)
+  {
+    if ( type < 0 || type > 63 )
+      return true;
+    return (disabledTypes & (1L << type)) == 0;
   }
 
 //-----------------------------------------------------------------------------
@@ -475,7 +505,8 @@
   public synchronized void log (String file, long session, long transaction,
                        long statement, int type, int code, long info, Object dbcCtx)
   {
-    if ( out != null )
+    // A type switched off on this instance writes nothing.
+    if ( out != null && isTypeEnabled(type) )
     {
       out.println(formatLog(new Date(),file, session, transaction, statement,
             type, code,info,dbcCtx));
@@ -487,7 +518,8 @@
   public int response (String file, long session, long transaction,
                        long statement, int type, int code, long info, Object dbcCtx)
   {
-    // Logs the event and returns -1 whatever was logged.
+    // Logs the event and returns -1 whatever was logged, also when its type is switched off and
+    // nothing is written.
     log(file, session, transaction, statement, type, code,info,dbcCtx);
     return -1;
   }
